The visit history screen rebuilds its next request from the text shown under the title, and that text is not always a pair of plain dates. If a saved date range is reopened in the filter and only one end is changed, the gateway receives unconverted dates. A refresh while the subtitle still reads "90 Hari Terakhir" sends that label as both dates. Save and refresh should always send the period the user chose, as yyyy-MM-dd. With the default selected, refresh should ask for the last 90 days counted from today, whatever the subtitle says.

The root of the trouble is that the subtitle does two jobs. It is the line the user reads, and it is also the only place the chosen period is kept. Refresh splits it on "s/d", prosesFilter splits it again, and each parses the pieces as dd-MM-yyyy and reformats them as yyyy-MM-dd. That works only while the text is exactly in the expected form, and there are ordinary ways for it not to be.

The first way is through the filter dialog. When a custom period is already active, the dialog prefills its two date fields from the subtitle. Both formatters in that block use dd-MM-yyyy, so the fields receive the short form. The picker writes the long form, dd MMMM yyyy, and Save parses only the long form. Save gets away with two untouched short fields, because the failed parse leaves both texts as they are and they happen to be in the form the subtitle wants.

It does not get away with one field of each kind. Take an active period of 01-02-2024 to 10-02-2024, on a device set to English, where the user moves only the end to 15 February. The fields then hold "01-02-2024" and "15 February 2024". Save tries dd MMMM yyyy on the first, which throws at the hyphen, so neither value is reformatted. The subtitle becomes "01-02-2024 s/d 15 February 2024".

prosesFilter then splits that text. The first half parses, but the second does not match dd-MM-yyyy, so the exception comes before either part is reformatted. The request goes out with "01-02-2024 " as the start and " 15 February 2024" as the end, stray spaces included. Changing only the start fails in the same way with the halves swapped. What the gateway does with such values I can't tell from here, but they are not the yyyy-MM-dd it is meant to get.

The second way is refresh after the default has been saved. Save puts the label text into the subtitle, and it stays there until a reply overwrites it. If no reply comes, for instance because fetching a token fails, the label probably remains on screen. Refresh then splits "90 Hari Terakhir" into a single part and uses it for both ends. The parse throws, the text is not empty, and so the label itself is sent as start and end date. The null fallback in the refresh call only helps when the subtitle is blank.

I could patch each reader: teach Save to try both patterns, teach refresh to recognise the label, and trim the halves in prosesFilter. That leaves three parsers of display text, each with its own silent catch that passes raw input along. Any later wording change in the subtitle would break them again. The period is real state, so I prefer to give it fields beside _hospital and _medrec, which already hold the other inputs that every request repeats.

So the activity gets _startdate and _enddate, stored as yyyy-MM-dd because that is the form the requests use. Both are null while the default period applies. This lines up with the rule that getRiwayatKunjungan already follows, where a null start date means the 90-day window. The fields start as null, which matches the default choice a new screen opens with, so a refresh before any filter is used asks for the default.

Save is the only writer. In default mode it clears both fields and shows the label as before. In custom mode it parses the two long-form texts once, formats them as dd-MM-yyyy for the subtitle, and formats the same two Date values as yyyy-MM-dd for the request. The fields are assigned only after both parses succeed, so a half-updated period cannot arise. If a parse did fail, the previously saved period would stay in force, which is safer than sending raw text.

For Save to parse reliably, the prefill has to use the long form too. That is a change of one pattern in the block that fills the fields: the subtitle is still read as dd-MM-yyyy, but the fields receive dd MMMM yyyy. The summary line is set just before that conversion and keeps its short form. As a side benefit, reopened fields now look the same as fields filled by the picker.

With the earlier example, the reopened fields hold "01 February 2024" and "10 February 2024". After the end is moved they hold "01 February 2024" and "15 February 2024". Both parse, the subtitle reads "01-02-2024 s/d 15-02-2024", and the stored pair is "2024-02-01" and "2024-02-15". prosesFilter passes those two strings on without touching them. In the label case the stored pair is null and null, so refresh gets a freshly computed window instead of the words "90 Hari Terakhir".

prosesFilter now has very little left to do. Its default branch computed the same 90 days that a null start already triggers, so keeping it would mean maintaining that window twice. It becomes a single call with the tag and the stored dates, and refresh can simply call it. Refresh still reloads isDefaultWaktu from the tag first, so a choice abandoned in the dialog does not linger in that flag after a refresh.

Two shifts in refresh follow from this. In default mode it used to repeat the dates in the subtitle, so a screen left open past midnight kept asking for yesterday's window; now the window ends today. In custom mode it repeats what the user chose rather than what the gateway reported back. I expect these to be identical in practice, and where they differ the user's choice seems the better thing to repeat. The dialog still prefills from the subtitle, so there the reported period remains the starting point.

Elsewhere little needs to move. PatientSummary only builds an intent for RiwayatKunjunganAct, and the view binding class takes the activity as its target; the two new fields are not bound views and do not come from the intent, so neither is affected. The class comment, the note on the joined subtitle and the comment in Save all describe the old round trip through text, so they have to be brought in line.

A test should drive the dialog and look at the parameters of the outgoing call. The key case saves a custom range, reopens the filter, changes only the end, saves, and expects both dates as yyyy-MM-dd; its mirror changes only the start. Another saves the default, makes the token request fail, refreshes, and expects a 90-day window rather than the label. A single-day period is worth including as well: its subtitle shows one date, and a refresh should still send that day as both start and end.

@@ -3,10 +3,11 @@
  * patient's name, number and sex taken from the launching intent. onCreate fills the header and
  * makes the first request with no dates, so getRiwayatKunjungan uses a 90-day window. It gets a
  * token from APIService, sends a Retrofit call, and on reply writes the returned period into the
- * toolbar subtitle and fills the RecyclerView or shows a message. The subtitle text and the title
- * view's tag form the screen's shared state: the tag is a Boolean that is true while the 90-day
- * default is chosen, and the subtitle holds the period as dd-MM-yyyy dates joined by "s/d".
- * Refresh, the filter dialog and prosesFilter read both back to rebuild the next request.
+ * toolbar subtitle and fills the RecyclerView or shows a message. The title view's tag and the
+ * _startdate/_enddate fields form the screen's shared state: the tag is a Boolean that is true
+ * while the 90-day default is chosen, and the fields hold the period saved in the filter. Refresh
+ * and the filter build the next request from them; the subtitle is display text, read back only to
+ * prefill the filter dialog.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -87,6 +88,13 @@
      * refresh or the filter.
      */
     String _medrec = null;
+    /**
+     * Period saved in the filter dialog, as yyyy-MM-dd. Both are null while the default period is
+     * chosen, which makes getRiwayatKunjungan compute the 90-day window. Only the dialog's save
+     * button writes them.
+     */
+    String _startdate = null;
+    String _enddate = null;
     /**
      * Working copy of the default-period choice, changed freely while the filter dialog is open;
      * requests and refresh read the title view's tag instead, which only the dialog's save button
@@ -242,8 +250,8 @@
 
                                     String dateFinal = sDate;
                                     // A one-day period shows a single date; otherwise the two
-                                    // dates are joined by " s/d ", the form that refresh and the
-                                    // filter split on.
+                                    // dates are joined by " s/d ", the form that the filter dialog
+                                    // splits on.
                                     if(!sDate.equalsIgnoreCase(eDate)) {
                                         dateFinal = sDate + " s/d " + eDate;
                                     }
@@ -405,36 +413,10 @@
                 showFilter();
                 return true;
             case R.id.action_refresh:
-                // Refresh repeats the request for the period shown in the subtitle. The subtitle
-                // holds two dd-MM-yyyy dates joined by "s/d", or one for a single day, or nothing
-                // before the first reply (then the default period is asked for). The dates are
-                // converted back to yyyy-MM-dd for the request.
+                // Refresh repeats the request for the saved period, or for the last 90 days
+                // counted from today while the default is chosen.
                 isDefaultWaktu = (Boolean) txtTitleToolbar.getTag();
-                // Example: a two-date subtitle splits into two parts; a single date splits into
-                // one part, which serves as both start and end; an empty subtitle yields one empty
-                // part.
-                String[] parts = txtSubtitleToolbar.getText().toString().trim().split("s/d");
-                String startdate = parts[0].trim();
-                String enddate = parts[parts.length - 1].trim();
-                //Format Date
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                SimpleDateFormat sdfResult = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date1 = null;
-                Date date2 = null;
-                // If either parse fails, the text is sent unconverted, and the gateway decides
-                // what to do with it.
-                try {
-                    date1 = sdf.parse(startdate);
-                    date2 = sdf.parse(enddate);
-                    startdate = sdfResult.format(date1);
-                    enddate = sdfResult.format(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // An empty start becomes null, which makes getRiwayatKunjungan fall back to the
-                // 90-day window.
-                getRiwayatKunjungan(_hospital, _medrec, isDefaultWaktu, startdate.isEmpty() ? null : startdate, enddate);
+                prosesFilter();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -479,10 +461,9 @@
             String startdate = parts[0].trim();
             String enddate = parts[parts.length - 1].trim();
             txtFilter.setText(startdate + " s/d " + enddate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            // Both patterns are dd-MM-yyyy, so the fields get dd-MM-yyyy text here, while the date
-            // picker writes dd MMMM yyyy. The handlers below keep the text unchanged when a parse
-            // fails, so they accept either form.
+            // The fields get the same dd MMMM yyyy form that the date picker writes, so Save can
+            // parse both even when only one of them is changed.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
             SimpleDateFormat sdfResult = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             Date date1 = null;
             Date date2 = null;
@@ -672,20 +653,24 @@
                 // replaces it with the real period.
                 filterDialog.dismiss();
                 if(isDefaultWaktu) {
+                    _startdate = null;
+                    _enddate = null;
                     txtSubtitleToolbar.setText(txtFilterDefaultField.getText().toString());
                 }else{
                     SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
                     SimpleDateFormat sdfResult = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                    SimpleDateFormat sdfRequest = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     String dateStart = editTextAwalField.getText().toString();
                     String dateEnd = editTextAkhirField.getText().toString();
                     try {
-                        // Parses the long form written by the picker or the prefill; a failed
-                        // parse leaves the text as is, which covers fields prefilled in
-                        // dd-MM-yyyy.
+                        // Parses the long form written by the picker or the prefill; if a parse
+                        // fails, the previously saved period stays in force.
                         Date date1 = sdf.parse(dateStart);
                         Date date2 = sdf.parse(dateEnd);
                         dateStart = sdfResult.format(date1);
                         dateEnd = sdfResult.format(date2);
+                        _startdate = sdfRequest.format(date1);
+                        _enddate = sdfRequest.format(date2);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -702,43 +687,11 @@
     }
 
     /**
-     * Custom mode converts the subtitle's dd-MM-yyyy dates back to yyyy-MM-dd. Default mode
-     * recomputes the 90-day window here, so the request never parses the label text.
+     * Requests the saved period; used by the filter and by refresh. In default mode both dates are
+     * null, so getRiwayatKunjungan computes the 90-day window itself.
      */
     private void prosesFilter(){
         Boolean value = (Boolean) txtTitleToolbar.getTag();
-
-        if(!value) {
-            String dateConvert = txtSubtitleToolbar.getText().toString().trim();
-            // Expects "start s/d end" as written by Save; the halves are parsed without trimming.
-            String[] parts = dateConvert.split("s/d");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            SimpleDateFormat sdfResult = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                date1 = sdf.parse(parts[0]);
-                date2 = sdf.parse(parts[1]);
-                parts[0] = sdfResult.format(date1);
-                parts[1] = sdfResult.format(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            getRiwayatKunjungan(_hospital, _medrec, false, parts[0], parts[1]);
-        }else{
-            // Computes the same 90-day window that getRiwayatKunjungan builds for a null start
-            // date.
-            Date endDate = Calendar.getInstance().getTime();
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -90);
-            Date startDate = c.getTime();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String formatterdEndDate = sdf.format(endDate);
-            String formatterdStartDate = sdf.format(startDate);
-
-            getRiwayatKunjungan(_hospital, _medrec, true, formatterdStartDate, formatterdEndDate);
-        }
-
+        getRiwayatKunjungan(_hospital, _medrec, value, _startdate, _enddate);
     }
 }
